The count-like values on the socket info model (volume, rowcount, pageindex, num and viewnum) are held only as text. Every place that needs them as numbers has to parse them by hand, and a plain Integer.parseInt throws when a value is missing, blank, padded with spaces or not a whole number. Each caller ends up repeating its own guard, or risks a crash on an unexpected message. The model should let callers read these values as ints, with a fallback they choose, and write them from ints. The text form stays exactly what is stored and sent.

This class is a flat holder for the info part of socket messages. Almost everything in it is a String, including several values that are numbers in meaning: volume, rowcount, pageindex, num and viewnum. The field comments already point out the trap. Volume "is text, not a number" and "Integer.parseInt throws on null or non-digit text". For rowcount and pageindex, "code that uses them for paging has to parse them and handle null or non-numeric values itself". Viewnum "must be parsed before use". So the class documents a cost that it pushes onto every reader, and it does nothing to carry that cost itself.

The cause is simple. The fields mirror the wire format, where these numbers arrive as text. The only accessors are getVolume, getRowcount and so on, which return that text unchanged, including null when the message did not carry the key. Any code that wants an int has to decide for itself how to treat null, an empty string, surrounding whitespace or something like "50.0". Those decisions are probably made differently, or not at all, wherever the numbers are used.

I want the model to own that conversion once. Each of the five count fields gets an int reader that takes the fallback as an argument, plus an int writer that stores the number as its decimal text. The String field stays the single source of truth. Nothing about how the object is filled from or written to a message changes, because the stored value is still the same text.

The conversion itself goes into one private static helper, parseIntOr. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and it returns the fallback if that throws NumberFormatException. Trimming means " 20 " reads as 20 rather than failing. An empty or all-blank string becomes "" after trimming, and parseInt rejects that, so it also gives the fallback. Decimal text such as "50.0" and values beyond int range such as "99999999999" both make parseInt throw, so they fall back as well. A sign is kept, so "-1" reads as -1. I do not clamp negatives, because the class never says these values must be non-negative, and volume in particular could use a sentinel. Inventing a range here would hide information from callers.

I considered changing the field types to int. That is what the code seems to invite, and it would be the cleaner model. But the class implements IProguard, and it is almost certainly filled and written by reflection from the message JSON. Changing the field type or the String getters would change what is parsed from and sent to the other side, and every caller that reads getVolume() as a String would break. The existing String getters and setters therefore stay byte for byte, and the numeric view sits beside them.

I also considered overloading the setters, for example setVolume(int) next to setVolume(String). Some reflection-based mappers refuse or pick unpredictably between overloaded setters for one property, so that risks the protocol mapping. Using distinct names avoids the ambiguity. Each int reader takes the fallback as a parameter, so no bean introspector treats it as a property getter, and nothing new appears in serialized output. The int setters are one-argument methods named after keys that never occur in the messages, so a deserializer has no reason to call them.

Taking the fallback as a parameter, instead of hard-coding 0, matters for these fields. For pageindex the sensible default may be 1, for rowcount a page size, and for volume whatever the UI treats as unknown. A fixed default would quietly mean different things in different places. Making the caller say what "missing" means keeps that decision visible where the number is used.

Here is an example with volume. If a message sets volume to "80", getVolume() returns "80" as before, and getVolumeInt(0) returns 80. If volume was never set, getVolume() still returns null. A caller that does Integer.parseInt(getVolume()) today gets a NumberFormatException, while getVolumeInt(50) returns 50. For rowcount " 20 ", parseInt on the raw text throws, because the spaces are not digits, but getRowcountInt(10) returns 20.

In the other direction, setPageindexInt(3) stores "3", so getPageindex() afterwards returns "3" and getPageindexInt(1) returns 3. setViewnumInt(-1) stores "-1", which reads back as -1. The writers always overwrite the field, just as the String setters do. Because String.valueOf of an int never yields null, there is no way to clear a field through an int setter. Clearing stays with setViewnum(null) and its siblings, and that seems right.

Several comments become false with this change and need mending. The header says each field is "reached only through a matching getter and setter, with no other logic" and that "no setter checks or converts its argument". Both stop being true once the int accessors and the shared parser exist. The header will instead say that the plain setters neither check nor convert, and name the five fields that have int accessors.

The field-level note about every field being reachable only through its own getter and setter gets a parenthetical for the count fields. The volume, rowcount/pageindex and viewnum comments currently tell readers they must parse the text themselves; they should now point at the int readers and their fallback rule. The volume comment keeps the warning that parseInt applied directly to getVolume() still throws, since that path is unchanged.

Num has no comment of its own, and I leave it that way. It is covered by the header and by the viewnum comment, which lists it among the fields with int accessors. I am not adding typed views for the is-prefixed flag fields. Their allowed values are not stated anywhere in the class, so any mapping from text to boolean would be a guess. That is a separate question from the numeric fields.

The new readers go after the last getter, getCanBeCoHost, and before the setters' opening comment, so the getter block stays together. The int setters and the private parser go after the last setter, setCanBeCoHost, at the end of the class. The code keeps the file's four-space indentation and multi-line method style, with short Javadoc on each new method in the tone of the existing ones.

A test should pin down the parsing rules for one field and that every field uses them. That means "80" gives 80, null gives the fallback, "" and "   " give the fallback, " 20 " gives 20, "50.0" and "abc" give the fallback, "-1" gives -1, and a value beyond int range gives the fallback. It should check that each int setter stores the decimal text and that the String getter then returns exactly that text. It should also check that the String getters still return the raw stored value untouched, including null.

@@ -1,10 +1,12 @@
 /*
- * Holds a wide, flat set of values as private fields, each reached only through a matching getter
- * and setter, with no other logic. Most fields are Strings, including ones that look like flags or
- * counts; the rest are lists or single objects of other model types. Nothing is initialised, so
- * every field is null until its setter runs, and no setter checks or converts its argument.
- * Setters keep the reference they are given and getters return that same reference, so a list read
- * in one place and changed elsewhere changes what every holder of this object sees.
+ * Holds a wide, flat set of values as private fields, each reached through a matching getter and
+ * setter. Most fields are Strings, including ones that look like flags or counts; the rest are
+ * lists or single objects of other model types. Nothing is initialised, so every field is null
+ * until its setter runs, and the plain setters neither check nor convert their argument. The
+ * count-like text fields (volume, rowcount, pageindex, num and viewnum) also have int accessors
+ * that parse leniently on read and format with String.valueOf on write; the text stays the stored
+ * form. Setters keep the reference they are given and getters return that same reference, so a
+ * list read in one place and changed elsewhere changes what every holder of this object sees.
  */
 package com.lc.room.transfer.socket.entity;
 
@@ -32,7 +34,8 @@
 public class HxInfo implements IProguard {
 
     /**
-     * Each field is reachable from outside only through its own getter and setter, so a new field
+     * Each field is reachable from outside only through its own getter and setter (plus, for the
+     * count-like text fields, an int getter and setter that work on the same text), so a new field
      * needs both written in the same style to be readable and writable.
      */
     private String accountid;
@@ -44,8 +47,9 @@
     private String accountname;
     private String type;
     /**
-     * volume is text, not a number; any arithmetic on it needs parsing, and Integer.parseInt
-     * throws on null or non-digit text.
+     * volume is text, not a number; getVolumeInt reads it as an int, giving the caller's fallback
+     * when it is null, blank or not a whole number, and setVolumeInt stores an int as its text.
+     * Integer.parseInt applied to getVolume directly still throws on null or non-digit text.
      */
     private String volume;
     private String airhostname;
@@ -113,8 +117,9 @@
     private String meetingpwd;
     private String conftype;
     /**
-     * rowcount and pageindex are text; code that uses them for paging has to parse them and handle
-     * null or non-numeric values itself.
+     * rowcount and pageindex are text; getRowcountInt and getPageindexInt read them as ints for
+     * paging, returning the caller's fallback for null or non-numeric values, and the matching
+     * int setters store an int as its text.
      */
     private String rowcount;
     private String pageindex;
@@ -223,7 +228,8 @@
     private String liveseqid;
     private String livepassword;
     /**
-     * viewnum is text; like the other count-like fields it must be parsed before use.
+     * viewnum is text; like volume, rowcount, pageindex and num it also has an int getter with a
+     * fallback and an int setter that stores the number as text.
      */
     private String viewnum;
     private List<Account> roomslist;
@@ -664,6 +670,42 @@
     }
 
     /**
+     * Reads volume as an int. Surrounding whitespace is ignored; null, blank, decimal,
+     * out-of-range or other non-digit text gives fallback instead of throwing.
+     */
+    public int getVolumeInt(int fallback) {
+        return parseIntOr(volume, fallback);
+    }
+
+    /**
+     * Reads rowcount as an int, with the same fallback rules as getVolumeInt.
+     */
+    public int getRowcountInt(int fallback) {
+        return parseIntOr(rowcount, fallback);
+    }
+
+    /**
+     * Reads pageindex as an int, with the same fallback rules as getVolumeInt.
+     */
+    public int getPageindexInt(int fallback) {
+        return parseIntOr(pageindex, fallback);
+    }
+
+    /**
+     * Reads num as an int, with the same fallback rules as getVolumeInt.
+     */
+    public int getNumInt(int fallback) {
+        return parseIntOr(num, fallback);
+    }
+
+    /**
+     * Reads viewnum as an int, with the same fallback rules as getVolumeInt.
+     */
+    public int getViewnumInt(int fallback) {
+        return parseIntOr(viewnum, fallback);
+    }
+
+    /**
      * Each setter overwrites its field with the argument unchanged: no trimming, validation or
      * copying, and passing null clears the value.
      */
@@ -1099,4 +1141,55 @@
     public void setCanBeCoHost(String canBeCoHost) {
         this.canBeCoHost = canBeCoHost;
     }
+
+    /**
+     * Stores the number as its decimal text, so getVolume afterwards returns that text and
+     * getVolumeInt returns the number.
+     */
+    public void setVolumeInt(int volume) {
+        this.volume = String.valueOf(volume);
+    }
+
+    /**
+     * Stores the number as the decimal text of rowcount.
+     */
+    public void setRowcountInt(int rowcount) {
+        this.rowcount = String.valueOf(rowcount);
+    }
+
+    /**
+     * Stores the number as the decimal text of pageindex.
+     */
+    public void setPageindexInt(int pageindex) {
+        this.pageindex = String.valueOf(pageindex);
+    }
+
+    /**
+     * Stores the number as the decimal text of num.
+     */
+    public void setNumInt(int num) {
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Stores the number as the decimal text of viewnum.
+     */
+    public void setViewnumInt(int viewnum) {
+        this.viewnum = String.valueOf(viewnum);
+    }
+
+    /**
+     * Shared parser for the int getters: trims the text and parses it as a decimal int, returning
+     * fallback when the text is null or does not parse. Signs are kept, so "-1" reads as -1.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
